Copying bundled assets to storage always overwrites whatever is already at the destination. An app that unpacks its assets again, say after an update that ships new files, therefore loses every change made to the unpacked files. The caller also learns nothing about the outcome, because a failed file only produces a console line.

We want a way to copy only the files that are still missing and to be told which files were copied, left alone or failed. A run that breaks off must be safe to repeat, so a half-written file must never pass for a finished one. The existing overwriting copy must keep its results.

The present copy has one policy. `copyAssets` lists the asset path, treats an empty listing as a file and anything else as a folder, and hands over to `copyFile` or `copyDirectory`. `copyFile` opens a `FileOutputStream` straight on `toPath + "/" + fromAssetPath`, which truncates any file already there. Nothing along the way asks whether the destination exists, so unpacking a second time means replacing everything.

The other half of the need is the outcome. `copyAssets` is void, and both catch blocks on this path only print a line to standard output. A caller that unpacks twenty files and loses one to a full disk cannot tell that from a clean run. Once a caller is invited to repeat a run to fill gaps, it needs to know whether any gaps remain.

A caller cannot easily do this from outside. It could check for the top folder and skip the call when that exists, but then a file newly added to the bundle never arrives, and a folder left by a broken run counts as done. The decision has to be made per file, and the place that knows each file is `copyFile`.

The tempting small version is a check for existence at the top of `copyFile`, and that alone would be wrong. Today a copy that fails midway leaves the bytes written so far under the final name. With overwriting, the next run repairs that. With keeping, the next run sees a file, leaves it alone, and the truncated content becomes permanent. So keeping existing files is only sound if a file gets its final name after all its bytes are written.

I therefore write to a neighbouring name ending in `.part` when existing files are kept, and rename it to the target after both streams are closed. Deleting the target in the catch block would be shorter, but it does nothing when the process is killed halfway, which is quite plausible during unpacking on a phone. With the separate name, a killed run leaves a `.part` file that the next run simply truncates and writes again. I do not force the data to disk before the rename, so a sudden power loss is outside what this promises.

For the entry point I add `copyMissingAssets` beside `copyAssets` and leave the signature of `copyAssets` alone, including its void return. Both delegate to a private `copyTree`, which carries the old body plus a `keepExisting` flag and the report. Giving `copyAssets` a return value would compile for ordinary callers, but it would alter the signature that already compiled code links against, for no gain to this request. The overwriting path fills a report that nobody reads, which is a small cost for having one traversal.

The result is a `CopyReport` with three lists of asset paths: copied, kept and failed. Bare counts would be less code, but a caller that sees one failure will want to know which file it was, to retry it or to decide that it does not matter. The getters hand out unmodifiable views, and the constructor is private because only this class has a reason to build one.

Take an asset folder `levels` holding `a.json` and `b.json`, and a destination where the user has edited `levels/a.json` and `levels/b.json` does not exist. Under the present lines both files are written and the edit is gone. `copyAssets` still does that. `copyMissingAssets` leaves `levels/a.json` as it is, writes `levels/b.json`, and reports the first path as kept, the second as copied and nothing as failed.

Now let `b.json` be 3000 bytes and let the second write throw. If the first read fills the 1024-byte buffer, the present lines leave a `b.json` of 1024 bytes and print a message. In the keeping mode those 1024 bytes go to `b.json.part`, the path lands in the failed list, and the partial file is deleted. `b.json` never appears, so the next run tries it again.

That cleanup is why stream handling has to change as well. At present an exception leaves both streams open, and deleting a file that is still held open does not give its space back at once, which matters most when the disk is full. A finally block now closes whatever is still open and only then deletes the partial file. This also applies to the overwriting copy: it stops leaking handles after a failure, and an error raised by that late close goes to `ExceptionHandler`. What it leaves on disk is the same as before, including a truncated target.

The explicit closes inside the try stay where they are. A close that throws can mean the data did not arrive, so it has to count as a failed copy and must come before the rename. `renameTo` reports trouble through its return value, so I turn false into an `IOException` and let the existing catch record it like any other failure.

The existence check uses `isFile` and not `exists`. If a directory sits where a file should go, calling it kept would be a false comfort. With `isFile` the copy goes ahead, the rename onto a directory should fail, and the path shows up as failed. An empty asset folder is still taken for a file, as it is today, so opening it throws and it too is listed as failed. An error while listing a path adds that path to the failed list, so a whole subtree cannot drop out in silence.

Two limits are worth knowing. A file truncated by an earlier `copyAssets` run looks like any other existing file and is kept, because its size cannot be compared cheaply when the asset is stored compressed. And the `.part` name is reserved while a missing file is being written: if the destination already holds `b.json.part` for its own reasons, copying a missing `b.json` overwrites and removes it. Bundled assets with that ending are probably not in use, but it should be checked before the method is adopted.

Tests need a context with a small asset tree. They should pin down that an edited file survives `copyMissingAssets` and is listed as kept, that a missing neighbour in a nested folder is created with the right bytes and listed as copied, and that a leftover `.part` file from a killed run does not stop the real file from arriving. A directory in the place of a file should end up in the failed list with no `.part` file left behind. One more test should confirm that `copyAssets` still replaces an edited file, since that is the behaviour existing callers depend on.

@@ -14,12 +14,51 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class for reading assets.
  *
  */
 public class AssetHelper {
+	// Ending of the name that a file has while copyMissingAssets is still writing it.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Outcome of copyMissingAssets. Each list holds asset paths in the order they were handled.
+	 */
+	public static class CopyReport {
+		private final List<String> copied = new ArrayList<String>();
+		private final List<String> kept = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+
+		private CopyReport() {
+		}
+
+		/**
+		 * @return Files that were missing and have been written.
+		 */
+		public List<String> getCopied() {
+			return Collections.unmodifiableList(copied);
+		}
+
+		/**
+		 * @return Files that already existed and were left untouched.
+		 */
+		public List<String> getKept() {
+			return Collections.unmodifiableList(kept);
+		}
+
+		/**
+		 * @return Paths that could not be listed or copied.
+		 */
+		public List<String> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+	}
+
 	/**
 	 * Read a JSON object defined in the file with given path.
 	 * 
@@ -78,6 +117,25 @@
 	 * @param toPath Directory to copy to.
 	 */
 	public static void copyAssets(String oldPath, String toPath) {
+		copyTree(oldPath, toPath, false, new CopyReport());
+	}
+	
+	/**
+	 * Copy directory, but leave files that already exist at the destination untouched.
+	 * A file gets its own name only once it is complete, so a run that broke off can be repeated
+	 * and picks up the files that are still missing.
+	 * 
+	 * @param oldPath Old directory path.
+	 * @param toPath Directory to copy to.
+	 * @return Report of the files that were copied, kept or failed.
+	 */
+	public static CopyReport copyMissingAssets(String oldPath, String toPath) {
+		CopyReport report = new CopyReport();
+		copyTree(oldPath, toPath, true, report);
+		return report;
+	}
+	
+	private static void copyTree(String oldPath, String toPath, boolean keepExisting, CopyReport report) {
 		AssetManager assetManager = AppContext.getContext().getAssets();
 		String[] files = null;
 		try {
@@ -86,13 +144,14 @@
 			files = assetManager.list(oldPath);
 			if (files.length == 0) {
 				// It is a file
-				copyFile(oldPath, toPath);
+				copyFile(oldPath, toPath, keepExisting, report);
 			} else {
 				// It is a folder
-				copyDirectory(oldPath, files, toPath);
+				copyDirectory(oldPath, files, toPath, keepExisting, report);
 			}
 		} catch (IOException e) {
 			System.out.println("Exception in copying asset " + e);
+			report.failed.add(oldPath);
 		}
 	}
 	
@@ -123,7 +182,7 @@
 		return null;
 	}
 	
-	private static void copyDirectory(String oldPath, String[] files, String toPath) {
+	private static void copyDirectory(String oldPath, String[] files, String toPath, boolean keepExisting, CopyReport report) {
 		// the directory
 		File directory = new File(toPath + "/" + oldPath);
 		if (!directory.exists()) {
@@ -131,12 +190,21 @@
 		}
 		
 		for (int i = 0; i < files.length; i++) {
-			// Recurses through copyAssets so nested folders are copied depth first.
-			copyAssets(oldPath + "/" + files[i], toPath);
-		}
-	}
-		
-	private static void copyFile(String fromAssetPath, String toPath) {
+			// Recurses through copyTree so nested folders are copied depth first.
+			copyTree(oldPath + "/" + files[i], toPath, keepExisting, report);
+		}
+	}
+		
+	private static void copyFile(String fromAssetPath, String toPath, boolean keepExisting, CopyReport report) {
+		File target = new File(toPath + "/" + fromAssetPath);
+		if (keepExisting && target.isFile()) {
+			report.kept.add(fromAssetPath);
+			return;
+		}
+		// A half-written target would be kept by the next run, so in that mode the bytes go to
+		// another name first. Otherwise the target is overwritten in place.
+		File written = keepExisting ? new File(target.getPath() + PARTIAL_SUFFIX) : target;
+		
 		AssetManager assetManager = AppContext.getContext().getAssets();
 		InputStream in = null;
 		OutputStream out = null;
@@ -145,20 +213,45 @@
 			in = assetManager.open(fromAssetPath);
 			// The parent folder must already exist; copyDirectory creates it before any file
 			// inside is copied.
-			out = new FileOutputStream(toPath + "/" + fromAssetPath);
+			out = new FileOutputStream(written);
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			// Streams are closed only on success; after an exception they are left open.
+			// Closed here so that a close that fails counts as a failed copy.
 			in.close();
 			in = null;
 			out.flush();
 			out.close();
 			out = null;
+			if (keepExisting && !written.renameTo(target)) {
+				throw new IOException("Cannot rename " + written + " to " + target);
+			}
+			report.copied.add(fromAssetPath);
 		} catch (Exception e) {
 			System.out.println("Exception in copyFile" + e);
+			report.failed.add(fromAssetPath);
+		} finally {
+			// Only streams that an exception left open are not null here.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					ExceptionHandler.logThrowable(e);
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ExceptionHandler.logThrowable(e);
+				}
+			}
+			if (keepExisting) {
+				// After a successful rename nothing has this name, so only a broken copy is deleted.
+				written.delete();
+			}
 		}
 		
 	}
